MatrixPages.Post is supposed to post a matrix page's form the way a browser would, but it only finds controls written in one exact shape. A select with no selected option is left out, where a browser sends its first option. A select that spans several lines, or whose selected value has a character other than a letter, digit or underscore, is also missed. A checkbox with `checked` before its `value` is dropped. Entity-encoded values such as `&amp;` are posted encoded. Any of these makes a test post a different form from a browser's. Post should read the form as a browser does.

Post builds its field list with one regular expression that has two alternatives. The input alternative expects exactly `<input type="hidden|checkbox" name="..."`, then lazily skips to a `value="..."` and captures whatever is left before the closing `>`. A checkbox counts as checked only if that remainder contains "checked". The select alternative expects `<select name="..."`, then scans without crossing `</select>` for an `<option value="\w*" selected`. It is compiled without flags, so `.` does not cross a line break.

That is a narrow reading of HTML, and it goes wrong in ways a test would not notice. A browser submits a single select with no selected option under its first option's value. Here such a select matches nothing and its name disappears from the post. For example, `<select name="in_se_AccessLevel_7"><option value="0">None</option><option value="15">Full</option></select>` gives no pair today, while a browser sends in_se_AccessLevel_7=0. The same thing happens when the markup between `<select` and the selected option has a newline in it, and when the selected value is something like "-1", which `\w*` cannot match.

On the input side, the attribute order is fixed. With `<input type="checkbox" name="in_cb_Subscribe_3" checked value="1">`, the lazy `[^>]*?` takes " checked " on its way to `value=`. The third group is then empty, so the box is treated as unchecked and dropped, although a browser posts in_cb_Subscribe_3=1. An input that puts name before type, or has no value at all, is ignored completely. A browser posts "" for a hidden field without a value and "on" for a checked box without one.

Values are also taken raw. A hidden field written `value="a&amp;b"` is posted as the seven characters a&amp;b. The client then presumably encodes that again, so the server receives a different string from the one a browser would have decoded and sent. Any page state carried in hidden fields that contains an ampersand, quote or angle bracket is corrupted on the way back.

All of these share one cause: the code matches a fixed sequence of characters instead of reading tags and their attributes. So I am replacing the scan with a structural one. One pattern, compiled with DOTALL and CASE_INSENSITIVE, finds each `<input ...>` start tag and each `<select ...>...</select>` block in document order. The posted pairs therefore keep the page's order, just as they do now. The attributes of a tag are read by a small helper into a map. It accepts double-quoted, single-quoted, unquoted and bare attributes, lower-cases the names, keeps the first occurrence of a repeated name as the HTML parser does, and decodes the values.

An alternative would be to keep the two alternatives and loosen them: allow attributes in any order with lookaheads, add DOTALL, widen `\w*`. That still leaves out the "no option selected" case, which needs knowledge of every option in the select. A single regex cannot express "the selected one, or else the first". Parsing the select body separately makes that rule plain. The last selected option wins, which is what the HTML parser does when several options carry `selected` in a single select. If none is selected, the first option is used, and a select with no options posts nothing. An option without a value attribute posts its text, trimmed and with runs of whitespace collapsed, as a browser does.

Which controls are posted stays the same in kind. Only hidden inputs and checked checkboxes among the inputs are posted, plus one value for each select. Text inputs, radios and disabled controls were never handled, and adding them would be a separate change. A nameless control is skipped, as a browser skips it. Decoding handles decimal and hexadecimal numeric references and the named entities amp, lt, gt, quot and apos, which covers what server-side attribute escaping produces. Anything else is left as written rather than guessed at.

The replacement rules for astrNamesAndValues do not change. They run on the parsed list, so a name passed by a caller still removes every pair of that name, a "+name" still adds, and null still drops. This matters for callers that pass the first field of a row, such as Fields(matrix, "Auditors").get(0), together with a level or null. Those names come from select and checkbox names, and those are still found, now even in the layouts that were missed before.

Callers will notice one thing: pages with a select that has nothing selected now post that select's first option where before they posted nothing. That is the intended browser behaviour. Callers that replace that name get the same result as before, because their value replaces the default. Callers that rely on the implicit default now exercise the server path a real user hits. The Javadoc needs to say this, and also that values are decoded, since its current wording of "each select's selected option" no longer describes the fallback.

Take two cases. With a select that spans two lines and has `selected` on its second option, value "15", the old code produces no pair and the new code produces name=15. With a form whose hidden in_hi_PostToSelf has value "0" and whose Auditors select selects "5", the old and new code both produce in_hi_PostToSelf=0 and the select's name=5, in that order. Pages that already fit the narrow shape and carry no character references post exactly what they posted before.

Tests built on this helper should pin down four things: an unselected select posts its first option, a checked box with attributes out of order is posted, a hidden value containing `&amp;` reaches the server as `&`, and a multi-line select is read. The helper needs `java.util.Map` and `java.util.HashMap` imported for the attribute map.

@@ -1,7 +1,9 @@
 package com.lansadex.portaluiinfrastructure.securitymatrix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,24 +56,36 @@
     }
 
     /**
-     * Posts the page's form (hidden fields, each select's selected option, the checked boxes); the
-     * name/value pairs given replace the form's values of that name (a null value drops them; a
-     * name written "+name" adds a value).
+     * Posts the page's form as a browser would (hidden fields, the checked boxes, each select's
+     * selected option or its first option if none is selected, values with their character
+     * references resolved); the name/value pairs given replace the form's values of that name (a
+     * null value drops them; a name written "+name" adds a value).
      */
     public static PortalClient.Reply Post(PortalClient client, PortalClient.Reply page, String... astrNamesAndValues)
     {
         List<String[]> list = new ArrayList<String[]>();
-        Matcher matcher = Pattern.compile("<input type=\"(?:hidden|checkbox)\" name=\"(\\w+)\"[^>]*?value=\"([^\"]*)\"([^>]*)>"
-            + "|<select name=\"(\\w+)\"(?:(?!</select>).)*?<option value=\"(\\w*)\" selected").matcher(page.m_strHTML);
+        Matcher matcher = Pattern.compile("<input\\b([^>]*)>|<select\\b([^>]*)>(.*?)</select>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(page.m_strHTML);
         while (matcher.find())
         {
-            if (null != matcher.group(4))
+            if (null != matcher.group(1))
             {
-                list.add(new String[] { matcher.group(4), matcher.group(5) });
+                Map<String, String> attributes = Attributes(matcher.group(1));
+                String strType = attributes.getOrDefault("type", "").toLowerCase();
+                if (attributes.containsKey("name")
+                    && ("hidden".equals(strType) || ("checkbox".equals(strType) && attributes.containsKey("checked"))))
+                {
+                    list.add(new String[] { attributes.get("name"), attributes.getOrDefault("value", "checkbox".equals(strType) ? "on" : "") });
+                }
             }
-            else if (!matcher.group(0).contains("type=\"checkbox\"") || matcher.group(3).contains("checked"))
+            else
             {
-                list.add(new String[] { matcher.group(1), matcher.group(2) });
+                String strName = Attributes(matcher.group(2)).get("name");
+                String strValue = SelectedOption(matcher.group(3));
+                if (null != strName && null != strValue)
+                {
+                    list.add(new String[] { strName, strValue });
+                }
             }
         }
         for (int i = 0; i + 1 < astrNamesAndValues.length; i += 2)
@@ -95,6 +109,71 @@
         return client.Post("", alFields.toArray(new String[0]));
     }
 
+    // The attributes of a tag by lower-case name (first one wins; a bare attribute has the value "").
+    private static Map<String, String> Attributes(String strTag)
+    {
+        Map<String, String> attributes = new HashMap<String, String>();
+        Matcher matcher = Pattern.compile("([\\w-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").matcher(strTag);
+        while (matcher.find())
+        {
+            String strValue = (null != matcher.group(2)) ? matcher.group(2)
+                : (null != matcher.group(3)) ? matcher.group(3)
+                : (null != matcher.group(4)) ? matcher.group(4) : "";
+            attributes.putIfAbsent(matcher.group(1).toLowerCase(), Decode(strValue));
+        }
+        return attributes;
+    }
+
+    // The value a browser posts for a select: its last selected option, else its first (null: no options).
+    private static String SelectedOption(String strOptions)
+    {
+        String strValue = null;
+        Matcher matcher = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(strOptions);
+        while (matcher.find())
+        {
+            Map<String, String> attributes = Attributes(matcher.group(1));
+            if (null == strValue || attributes.containsKey("selected"))
+            {
+                strValue = attributes.containsKey("value") ? attributes.get("value")
+                    : Decode(matcher.group(2).trim().replaceAll("\\s+", " "));
+            }
+        }
+        return strValue;
+    }
+
+    // The text with its numeric and basic named character references resolved.
+    private static String Decode(String strText)
+    {
+        Matcher matcher = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(strText);
+        StringBuffer sbText = new StringBuffer();
+        while (matcher.find())
+        {
+            String strChar;
+            if (null != matcher.group(1))
+            {
+                strChar = new String(Character.toChars(Integer.parseInt(matcher.group(1))));
+            }
+            else if (null != matcher.group(2))
+            {
+                strChar = new String(Character.toChars(Integer.parseInt(matcher.group(2), 16)));
+            }
+            else
+            {
+                switch (matcher.group(3))
+                {
+                case "amp": strChar = "&"; break;
+                case "lt": strChar = "<"; break;
+                case "gt": strChar = ">"; break;
+                case "quot": strChar = "\""; break;
+                default: strChar = "'"; break;
+                }
+            }
+            matcher.appendReplacement(sbText, Matcher.quoteReplacement(strChar));
+        }
+        matcher.appendTail(sbText);
+        return sbText.toString();
+    }
+
     // The query of the pop-up the page opens for the display page.
     public static String PopUp(PortalClient.Reply page, String strPage)
     {
